When a load finishes with no videos, the picker's list area stays blank, so the user can't tell an empty result from a broken screen. Show a short message that nothing was found, but not while the list is still refreshing.

The list already recognises the situation: when uiState.items is empty and uiState.loadingState is LoadingState.Success, it emits a single item keyed "empty_cell" and returns from the builder. The body of that item has nothing in it, so the branch meant to represent "no results" draws nothing at all. The detection is right; only the content is missing.

The natural place for the message is therefore inside that existing cell. Putting a text beside the list would mean repeating the same condition elsewhere and keeping the two in step. Keeping the key and the early return also means nothing else joins the list in this case. A centred, muted Text is enough, and it needs only the Material theme, Text and TextAlign imports. I don't want to quote the search text in the message: what stands in the field may no longer be what was last searched, so the wording stays general and suggests trying another keyword.

The one case that needs care is uiState.listHeadLoading. If a new search starts from an empty result and the state probably keeps its old items and Success until the answer arrives, an unconditional message would claim that nothing was found while the search is still running. So the text waits until that flag is false. The cell itself is still emitted during the refresh, just without content, which is what happens today.

With items empty, loadingState Success and listHeadLoading false, the present lines give a blank cell; the new ones give "没有找到影片，换个关键词试试". With the same values but listHeadLoading true, both give a blank cell. With one video in items, the condition is false and the message never appears; the same holds for empty items with LoadingState.Error, since the branch demands Success. A Compose test should pin down those four states, checking that the text exists only in the first, and that it disappears when listHeadLoading turns true.

@@ -15,14 +15,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.presentation.LoadingState
@@ -93,10 +96,22 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(top=68.dp),
                 ) {
-                    // A finished load with no results shows only the empty cell
+                    // A finished load with no results shows only the empty cell and its message
                     if (uiState.items.isEmpty() && uiState.loadingState is LoadingState.Success) {
                         item(key = "empty_cell") {
-
+                            // While the head is loading a new result is still on its way, so the
+                            // message is held back.
+                            if (!uiState.listHeadLoading) {
+                                Text(
+                                    text = "没有找到影片，换个关键词试试",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 48.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                         }
                         // Returning from the builder stops the spacer, rows and loading cell from
                         // being added.
